A permit's starting price and the length of time its oversize fee covers reach the app as raw text, while the other prices beside them are numbers. Any screen that wants to compare the starting price, or say "per day" or "per 90 minutes", has to parse the text itself and decide what blank or malformed text means. Let a permit record offer the starting price as a number and the oversize fee duration as an exact amount of its largest fitting time unit, with a clear "no value" result for unusable text. The raw strings and the JSON mapping must stay unchanged.

The record declares permitOversizeFee and permitPrice as Double, but permitOversizeFeeDurationSecs and priceStarting as String, each with an empty string as its default. The class comment says outright that such values stay strings exactly as sent. That is a fair rule for the mapping, but it leaves the meaning of the text to every reader. A fee of 5.0 next to the text "86400" is not something a person can read until somebody parses it and picks a unit.

The simplest idea is to retype the two constructor parameters as numbers. I reject it because it changes the type that existing callers get, and because Gson would then fail the whole response when one of these fields holds an empty or odd string. The default also matters: as a Double, a missing starting price would turn into 0.0 and look like a free permit. So the strings stay as they are and the numeric reading sits beside them, as computed properties in the class body.

Computed properties also suit Gson. It maps fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. The generated equality and copy() depend on the constructor parameters only, so they keep their behaviour, and a value obtained after copy() follows the copied string because it is worked out on each call. The subscription detail response builds its default with SubscriptionDetail(), and the constructor still takes no required argument, so that keeps compiling.

For the price I return a nullable Double, which matches permitPrice and can be compared with it directly. Today priceStarting of "12.50" gives a caller only the text "12.50"; priceStartingAmount gives 12.5. The empty default gives null, not zero, while "0" gives 0.0, so an absent price and a free one stay distinct. Text such as "NaN" does parse as a Double in Kotlin, so I check that the result is finite, and I refuse negative amounts as well, since a starting price below zero makes no sense to show. A comma decimal such as "4,90" gives null; guessing at locale rules here would risk a wrong amount.

For the duration, a plain count of seconds would only move the problem along, because each screen would still choose the unit. Converting to one fixed unit loses information: 5400 seconds in hours truncates to 1. I therefore pick the largest of days, hours, minutes and seconds that divides the value evenly and return the amount together with the unit. With "86400" the caller has only that text now and gets 1 with DAYS afterwards; with "5400" it gets 90 with MINUTES. A value such as "61" falls through to 61 with SECONDS. Since every whole number is divisible by one second, the search always ends with a match.

The amount and unit travel in a small nested data class, not in a Pair, so that callers read amount and unit by name, and nesting keeps the name out of the package. TimeUnit from the Java standard library already supplies the units and the conversion, which needs one import. I deliberately stop short of producing display text: plural forms and translations belong to the screens and their resources, and this model has no access to those.

There is one trap with null. A key that is missing keeps its default, but Gson sets a reference field reflectively, so an explicit JSON null can end up in a property that Kotlin declares as non-null. Calling trim() directly on such a string would crash inside the getter. Both getters therefore pass the raw value through a private helper whose parameter is nullable, which turns null into empty text, and the ordinary parsing then gives null. The helper also trims, so " 3600 " reads as 1 with HOURS. Zero, negative and fractional durations all give null, because none of them is a usable whole number of seconds.

The class comment needs a matching sentence, because it currently presents the string form as the whole story. It should say that two of the values now also have a numeric reading and that the JSON is not affected. A short comment on each of the two raw parameters points a reader to the parsed counterpart. I leave validFrom and validTo alone: their date format is not stated, and parsing them would be a guess.

Tests should pin the price for "12.50", "0", empty text, "NaN", "-1" and "4,90", and the period for "86400", "5400", "61", "0", "-60" and "1.5". Deserialising a record with explicit nulls for both keys should yield null from both readings without an exception. A last test should serialise a record and check that neither computed name shows up as a key, and that the two raw strings come back exactly as they went in.

@@ -10,13 +10,16 @@
 import com.google.gson.annotations.SerializedName
 import com.melmetor.fenbevio.responsemodels.users.PaymentCard
 import com.melmetor.fenbevio.responsemodels.zones.ProviderImage
+import java.util.concurrent.TimeUnit
 
 /**
  * Only paymentCard is declared var, so it is the one property that can be reassigned on an
  * existing instance; the others change only through copy(). Some values that read as numbers or
  * times, such as priceStarting, permitOversizeFeeDurationSecs, validFrom and validTo, stay strings
- * exactly as sent. timeSlots has no element type, so Gson fills it with its generic structures,
- * such as maps, strings and numbers.
+ * exactly as sent. For the first two of these, priceStartingAmount and permitOversizeFeePeriod
+ * give a parsed reading; both are computed on each call and are not part of the JSON. timeSlots
+ * has no element type, so Gson fills it with its generic structures, such as maps, strings and
+ * numbers.
  */
 data class SubscriptionDetail(
     @SerializedName("charging_price")
@@ -47,12 +50,14 @@
     val permitOversizeCategory: String = "",
     @SerializedName("permit_oversize_fee")
     val permitOversizeFee: Double = 0.0,
+    // Raw text as sent; permitOversizeFeePeriod holds the parsed value.
     @SerializedName("permit_oversize_fee_duration_secs")
     val permitOversizeFeeDurationSecs: String = "",
     @SerializedName("permit_price")
     val permitPrice: Double = 0.0,
     @SerializedName("permit_type")
     val permitType: String = "",
+    // Raw text as sent; priceStartingAmount holds the parsed value.
     @SerializedName("price_starting")
     val priceStarting: String = "",
     @SerializedName("provider_id")
@@ -81,4 +86,43 @@
     val zoneName: String = "",
     @SerializedName("zone_oversize_price_id")
     val zoneOversizePriceId: String? = null
-)
+) {
+    /**
+     * A length of time as a whole number of one unit, for example 90 MINUTES.
+     */
+    data class FeePeriod(val amount: Long, val unit: TimeUnit)
+
+    /**
+     * priceStarting as a number, or null when it is blank, negative or not a finite number. A price
+     * of zero is returned as zero.
+     */
+    val priceStartingAmount: Double?
+        get() = numberText(priceStarting).toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * permitOversizeFeeDurationSecs in the largest unit, from days down to seconds, that holds it
+     * without a remainder, or null when it is not a whole number above zero.
+     */
+    val permitOversizeFeePeriod: FeePeriod?
+        get() {
+            val seconds = numberText(permitOversizeFeeDurationSecs).toLongOrNull()
+            if (seconds == null || seconds <= 0L) {
+                return null
+            }
+            val unit = FEE_PERIOD_UNITS.first { seconds % it.toSeconds(1) == 0L }
+            return FeePeriod(unit.convert(seconds, TimeUnit.SECONDS), unit)
+        }
+
+    // Gson can put an explicit JSON null into a non-null property, hence the nullable parameter.
+    private fun numberText(raw: String?): String = raw?.trim().orEmpty()
+
+    private companion object {
+        // Largest first. SECONDS divides every whole number of seconds, so a match always exists.
+        val FEE_PERIOD_UNITS = listOf(
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS
+        )
+    }
+}
